The recent-number list in AppPreferences holds ten numbers, and adding another always drops the oldest, however much the user cares about it. Let a caller pin a number that is already in the list so that the automatic drop passes over it, unpin it, and ask whether it is pinned. At least one slot must stay free for new numbers, so pinning has to report a refusal. A pin must survive a restart and end when its number leaves the list. Without pins, the list and its stored form must behave exactly as they do now.

The eviction step is short. When the stored list has exactly ten entries, the code calls removeAt(0) and then appends the new number. Index 0 is the entry that was appended longest ago, so the choice depends on insertion order alone. Nothing in that step lets a user or a caller say that one entry matters more than the others.

A concrete case shows the effect. Suppose the list holds the numbers "101" to "110" in that order, and "111" is added. The present lines remove "101" and leave "102" to "111". If "101" is the number the user tops up every month, it disappears simply because it was entered first, and the user has to type it again.

I want a pin that belongs to the recent list itself. The tempting alternative is to store a flag on each entry, but UserPhoneNumber sits in a remote model package and is probably also exchanged with the server. A new field there could change a payload as well as the saved list. Keeping the pins as a separate set of phone numbers under their own key leaves the encoded list exactly as it is written now.

SharedPreferences already supports string sets through putStringSet and getStringSet, so the pins need no Gson step. One rule applies here: the set returned by getStringSet must not be modified by the caller. Every change to the pins therefore builds a new set, either with plus or with filter followed by toSet, and stores that. A missing key reads as an empty set, which is the state of every existing install.

Eviction then looks for the first entry that is not pinned instead of always taking index 0. With "101" pinned in the example above, adding "111" removes "102", and the list becomes "101", "103" to "110", "111". With no pins, the first unpinned entry is index 0, so the same entry goes as today. Pinning does not reorder the list; it only changes which entry is passed over.

If all ten entries could be pinned, there would be nothing left to evict. The list would then have to grow past ten, or the new number would have to be refused, and addRecentNumber has no return value to report that with. I prefer to limit the pins to one fewer than the list size, which is nine. If "101" to "109" are pinned, adding "111" removes "110", and an attempt to pin a tenth number returns false.

That limit counts distinct phone numbers, while the list is a list of entries. The usedNumbers setter accepts any list, so a caller could store the same number twice, and then nine or fewer pins could cover all ten entries. In that case indexOfFirst returns -1, and passing -1 to removeAt would throw. I coerce the index to at least 0, so this odd list falls back to dropping its oldest entry, as it does now.

The life of a pin needs as much care as its creation. If "105" is pinned and then removed, a leftover pin would silently protect it when it is added again later, and it would also use up one of the nine places. The same problem arises when a caller replaces the whole list, for example with an empty one. Both routes write through the usedNumbers setter, so that is the right place to drop pins whose number is gone.

Doing this in the setter also means that removeRecentNumber needs no new statement, because it already persists its result by assigning to usedNumbers. Only its comment has to mention the pin. When a number occurs twice and one entry is removed, the other entry is still in the list, so the pin stays. With pins on "101" and "105" and a new list that contains only "105", the stored set becomes just "105".

The list and the reduced set of pins go through one editor and one apply(), so they change together. I only look at the contents of the new list when there are pins to check. For a caller that never pins anything, the setter therefore performs the same putString as before and does not write the new key at all. That keeps the promise that behaviour without pins is unchanged.

The new operations take a UserPhoneNumber, as the existing recent-number methods do, and they compare phoneNumber only. Pinning returns true if the number is pinned afterwards, so repeating the call is harmless even when the limit has been reached. It returns false if the number is not in the recent list or no place is left. Unpinning returns false when there was no pin, which follows the way removeRecentNumber reports that nothing matched.

I add these methods to the class without an override, because extending the Preferences interface would need a change outside this class. The class already offers methods this way: getAuthorizationHeader is declared without override, and LocalDataSource calls it. Code that holds only the interface type cannot pin yet. Whether the interface should expose pinning can be decided when a screen needs it from there.

The literal 10 also becomes a named constant, since the pin limit has to be derived from it. Two independent numbers could drift apart and allow every entry to be pinned. I keep the equality comparison with the list size as it is. A stored list that is already longer than ten is not shortened today, and changing that is a separate question which pinning does not depend on.

Tests should first fix the old behaviour: ten entries without pins, one more added, and index 0 is the one that goes. Then they should cover a pinned oldest entry, nine pins with a refused tenth, and pinning a number that is not in the list. Removing a pinned number and adding it again must leave it unpinned, and so must replacing the list with one that lacks it. A list of ten with a duplicated number, where every entry is pinned, should evict index 0 without throwing. Finally, a second AppPreferences on the same preference file should report the same pins.

@@ -5,6 +5,10 @@
  * null or a fresh default when the key is empty. The recent-number helpers read the stored list,
  * change it and write it back through the usedNumbers setter. This relies on apply() updating the
  * in-memory store at once, so the next read sees the change.
+ *
+ * Recent numbers can be pinned so that they are not evicted when the list is full. Pins are kept as
+ * a plain string set of phone numbers under their own key, apart from the encoded list. The
+ * usedNumbers setter drops every pin whose number is no longer in the list.
  */
 package ir.mimelin.android.data.preferences
 
@@ -45,6 +49,13 @@
         private const val lastHandshakeKey = "LAST_HANDSHAKE"
         private const val seenUpdateMessageKey = "SEEN_UPDATE_MESSAGE"
         private const val publicKeyKey = "PREF_KEY_PUBLIC_KEY"
+        private const val pinnedNumbersKey = "PREF_KEY_PINNED_RECENT_NUMBERS"
+
+        private const val maxRecentNumbers = 10
+
+        // One fewer than the list holds, so a full list still has an entry that can make room for a
+        // new number.
+        private const val maxPinnedNumbers = maxRecentNumbers - 1
     }
 
     override fun getLoggedInMode(): Int {
@@ -76,7 +87,23 @@
             if (usedNumbers == null || usedNumbers == "") return RecentNumbers()
             return Gson().fromJson(Utils.decodeBase64(usedNumbers), RecentNumbers::class.java)
         }
-        set(value) = sharedPreferences.edit().putString(recentNumbersKey, Utils.encodeBase64(Gson().toJson(value))).apply()
+        // Pins whose number is missing from the new list are dropped in the same write, so a number
+        // that leaves the list and comes back later starts unpinned.
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putString(recentNumbersKey, Utils.encodeBase64(Gson().toJson(value)))
+            val pinned = pinnedNumbers
+            if (pinned.isNotEmpty()) {
+                val listed = value.recentNumbers.map { it.phoneNumber }
+                editor.putStringSet(pinnedNumbersKey, pinned.filter { it in listed }.toSet())
+            }
+            editor.apply()
+        }
+
+    // The phone numbers of the pinned recent entries. The set returned by getStringSet must not be
+    // modified, so every change to the pins stores a new set.
+    private val pinnedNumbers: Set<String>
+        get() = sharedPreferences.getStringSet(pinnedNumbersKey, null) ?: emptySet()
 
     // Uses the same encoding as userInfo, but an empty entry yields a default AppSettings rather
     // than null.
@@ -143,9 +170,13 @@
         if (exists) {
             return
         }
-        // At ten entries, the oldest (index 0) is removed before the append, so the list stays at ten.
-        if (recent.recentNumbers.size == 10)
-            recent.recentNumbers.removeAt(0)
+        // When the list is full, the oldest entry that is not pinned is removed before the append, so
+        // the size stays at maxRecentNumbers.
+        if (recent.recentNumbers.size == maxRecentNumbers) {
+            val oldestUnpinned = recent.recentNumbers.indexOfFirst { !isRecentNumberPinned(it) }
+            // Only a list with repeated numbers can be pinned throughout; its oldest entry goes then.
+            recent.recentNumbers.removeAt(oldestUnpinned.coerceAtLeast(0))
+        }
         recent.recentNumbers.add(number)
         // Each getter call decodes a new object, so writing back through the setter is what
         // persists the change.
@@ -154,6 +185,8 @@
 
     // Removes one entry whose phoneNumber matches; if several match, the loop keeps the last
     // index, so only that one goes. Returns false and writes nothing when no entry matches.
+    // Writing the list back also drops the number's pin, unless another entry with the same
+    // phoneNumber remains.
     override fun removeRecentNumber(number: UserPhoneNumber): Boolean {
         val recent = this.usedNumbers
         var indexToDelete = -1
@@ -172,6 +205,41 @@
         return true
     }
 
+    // Matching compares phoneNumber only, as in the other recent-number methods.
+    fun isRecentNumberPinned(number: UserPhoneNumber): Boolean =
+        pinnedNumbers.any { it == number.phoneNumber }
+
+    // Keeps a recent number from being evicted by addRecentNumber; its position in the list does
+    // not change. Returns true when the number is pinned after the call, also if it was pinned
+    // before. Returns false and writes nothing when the number is not in the recent list or when
+    // maxPinnedNumbers are pinned already.
+    fun pinRecentNumber(number: UserPhoneNumber): Boolean {
+        if (isRecentNumberPinned(number)) {
+            return true
+        }
+        val pinned = this.pinnedNumbers
+        if (pinned.size >= maxPinnedNumbers) {
+            return false
+        }
+        val listed = this.usedNumbers.recentNumbers.any { it.phoneNumber == number.phoneNumber }
+        if (!listed) {
+            return false
+        }
+        sharedPreferences.edit().putStringSet(pinnedNumbersKey, pinned + number.phoneNumber).apply()
+        return true
+    }
+
+    // Makes a pinned number evictable again and leaves it in the recent list. Returns false and
+    // writes nothing when the number is not pinned.
+    fun unpinRecentNumber(number: UserPhoneNumber): Boolean {
+        if (!isRecentNumberPinned(number)) {
+            return false
+        }
+        val remaining = this.pinnedNumbers.filter { it != number.phoneNumber }.toSet()
+        sharedPreferences.edit().putStringSet(pinnedNumbersKey, remaining).apply()
+        return true
+    }
+
     // Joins type and token with one space, so "Bearer" and "abc" give "Bearer abc". With nothing
     // stored, the result is a single space.
     fun getAuthorizationHeader() = "%s %s".format(getTokenType(), getAccessToken())
